The lesson player forgets where a listener was as soon as another lesson is played: any new lesson resets the position to 0, so going from lesson A to lesson B and back to A starts A from the beginning again. Nothing survives the player being recreated either, so reopening the app always starts at zero. Each lesson should resume where it was last left, within a session and across restarts. A lesson that played to its end should start from the beginning next time. A stop while a lesson is still loading should not throw away its resume point.

Today the player keeps exactly one resume point, savedPosition. play() compares the requested lesson id with mediaId. When they differ it sets savedPosition to 0 before preparing the new data source. The existing resume machinery works well: after prepareAsync, onPrepared runs applyAudioState, and if savedPosition differs from the freshly prepared player's position it seeks there, reports BUFFERING, and onSeekComplete starts playback. The weakness is where the value comes from. It is only ever the position of the lesson that happens to be loaded. Switching lessons overwrites it, and it lives only in a field, so a new LocalAudioPlayer starts with 0 for everything.

For a lesson player this matters. Lessons are long and listeners jump between them. Losing the place on every switch, or on every restart of the service, is the main annoyance the class could remove without touching its playback flow.

My approach keeps savedPosition as the single in-memory value the rest of the class already relies on. It adds a small per-lesson store behind it, and the store is SharedPreferences. The constructor already receives a Context. The service passes the application context, and the focus test builds the player from the app object. So context.getSharedPreferences with MODE_PRIVATE is available in both without any change to callers. Each lesson gets one int entry under a fixed prefix followed by its id. Only a new android.content.SharedPreferences import is needed. A position of 0 keeps no entry at all, so untouched or finished lessons do not accumulate keys.

I did consider storing positions only in an in-memory map keyed by id. That is smaller, but it solves only half the problem: the process is recreated regularly, and the position would still be lost then. A database or a separate class would be far more than one int per lesson needs. apply() writes asynchronously, so it is fine to call from player callbacks such as onSeekComplete and onCompletion.

Loading is one line in play(). When mediaHasChanged is true, savedPosition becomes the stored value for the new id instead of 0. Nothing else in the start path has to change, because applyAudioState already seeks to savedPosition when it differs from the player's position. Take lesson A played to 42000 ms and then lesson B. Today play(B) sets savedPosition to 0, and a later play(A) prepares A at 0 and plays from the start. With the new lines, play(B) first stores 42000 for A. B has no entry, so it loads 0 and plays from 0 exactly as before. play(A) then loads 42000, and applyAudioState sees 42000 != 0, seeks there, reports BUFFERING, and starts playback in onSeekComplete.

Saving happens at the points where the class already records a position: pause() when it actually paused a playing player, stop() before the player is released, each completed seek, and the moment a lesson is replaced. The replacement case needs care. The outgoing lesson is only still in the player when mediaPlayer is non-null. After stop() the player is null and stop() has already stored the position, so the switch stores nothing then. After an error, mediaId is null, and the store helper ignores a null id, so nothing is written under a bogus key.

The subtle part is which position to trust. stop() currently does savedPosition = getCurrentPosition(). When stop() comes while a lesson is still preparing, the player stands at 0 even though savedPosition holds the point it was about to seek to. Take a lesson loaded with savedPosition 42000 and stopped before onPrepared. Today savedPosition becomes 0 and the resume point is lost. If I persisted from the player directly, the stored entry would be wiped too. I therefore add a helper that returns the live player position only while the player is actually playing, and savedPosition otherwise. That is sound because pause() writes savedPosition when it pauses, onSeekComplete writes it after every seek, and completion will reset it. With the new lines the same stop keeps 42000, both in the field and in the store. stop() and the lesson switch both use this helper.

Completion is the other edge. onCompletion today only forwards the event. If nothing changed, a lesson played to its end would later be saved at its last recorded position, and reopening it would start there. On completion I set savedPosition to 0 and remove the stored entry, so the lesson starts from the beginning next time. The state field is still left as it was, and the doc comment says so. This also makes the usual follow-up consistent. When the service probably plays the next lesson after onCompletion, the switch sees a player that is not playing, takes savedPosition 0 and removes the entry again, which is harmless.

Replaying the same lesson keeps its current behaviour. mediaHasChanged is false, so savedPosition is not reloaded, and an existing player is simply started. Seeks made without a player still only set savedPosition. They are stored once stop() runs, or immediately through onSeekComplete once a player performs the seek. A seekTo(0) on a loaded lesson ends in onSeekComplete with position 0, which deletes the entry, and that matches what the listener asked for.

There is a deliberate limit. A process killed during uninterrupted playback keeps the position of the last pause, seek, stop or switch, not the exact second. Writing on every progress tick would need a timer the class does not have. The service probably stops the player when it shuts down normally, and that path stores the live position.

Several comments become false and must be mended. The header has to say that positions are remembered per lesson. The getCurrentPosition comment can no longer say 0 for a new lesson. The play() comment about resetting savedPosition needs updating, as do the stop() comment and the savedPosition field doc. The pause() and onSeekComplete comments need to mention storing, and the onCompletion doc needs to mention that the position is forgotten.

Caller-visible differences are these. getCurrentPosition without a player now returns the stored position of a newly chosen lesson instead of 0. A stop during preparation keeps the pending resume point instead of 0. A private preferences file with one key per lesson appears. Every other method keeps its signature, and the constructor keeps taking a Context. The focus-change test only drives applyAudioState without a lesson, so it never touches the store.

A test should pin down several things. It should play A, seek or advance it, play B, play A again, and check that A's savedPosition, read through getCurrentPosition after stop, is restored. It should check that a fresh LocalAudioPlayer on the same context loads the position written by a previous one. It should check that onCompletion followed by a new play of that lesson gives 0. Finally, it should check that stopping while still preparing keeps the loaded position.

@@ -6,7 +6,9 @@
  * the volume and starts the player or seeks it. A seek made while a resume is wanted marks the
  * state BUFFERING, and onSeekComplete then starts playback. savedPosition carries the position
  * across pause, stop and focus loss, and getCurrentPosition falls back to it while no player
- * exists.
+ * exists. Each lesson's position is also remembered in SharedPreferences under its id, so
+ * switching away from a lesson and back, or reopening the app, resumes where the listener left
+ * off; a lesson that played to its end starts again from the beginning.
  */
 package com.elrotro.media.player;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -35,6 +38,20 @@
 public class LocalAudioPlayer implements AudioManager.OnAudioFocusChangeListener, Playback, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener {
     private final IntentFilter audioNoisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     /**
+     * Name of the preferences file that keeps one resume position per lesson.
+     */
+    private static final String POSITIONS_PREFS_NAME = "lesson_positions";
+    /**
+     * Prefix of each key in that file; the lesson id follows it. A lesson without an entry
+     * starts at 0.
+     */
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * Resume positions of all lessons, read when a different lesson is played and written by
+     * pause, stop, completed seeks, completion and lesson switches.
+     */
+    private final SharedPreferences positions;
+    /**
      * Acquired only in play()'s prepare path, right after prepareAsync, and released by every
      * releasePlayer call, so Wi-Fi stays up while a lesson is loaded for streaming.
      */
@@ -80,7 +97,8 @@
     private int audioFocusState = AudioManager.AUDIOFOCUS_NONE;
     /**
      * Position to restore when no player exists or a resume is pending; written by pause, stop, a
-     * seek without a player and each completed seek.
+     * seek without a player, each completed seek and completion, and loaded from the stored
+     * positions whenever a different lesson is played.
      */
     private volatile int savedPosition;
 
@@ -88,6 +106,7 @@
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.wifiLock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "uAmp_lock");
+        this.positions = context.getSharedPreferences(POSITIONS_PREFS_NAME, Context.MODE_PRIVATE);
         // No lesson is loaded yet, so listeners see STATE_NONE until the first play().
         this.state = PlaybackStateCompat.STATE_NONE;
     }
@@ -96,13 +115,16 @@
     public void stop(boolean notifyListeners) {
         // Listeners are told STOPPED before teardown. The position must be saved before
         // releasePlayer(true) nulls the player, because afterwards getCurrentPosition could only
-        // return the previous saved value.
+        // return the previous saved value. A player that is still preparing stands at 0, so the
+        // pending savedPosition is kept in that case. The position is also stored for the lesson,
+        // so a later play() or a new session resumes there.
         state = PlaybackStateCompat.STATE_STOPPED;
         if (notifyListeners && callback != null) {
             callback.onStateChanged(mediaId, state);
         }
+        savedPosition = resumablePosition();
+        persistPosition(mediaId, savedPosition);
         // Give up Audio focus
-        savedPosition = getCurrentPosition();
         giveUpAudioFocus();
         unregisterAudioNoisyReceiver();
         // Relax all resources
@@ -122,7 +144,8 @@
     @Override
     public int getCurrentPosition() {
         // Without a player this returns the saved value: the position at stop(), a position given
-        // to seekTo, or 0 for a new lesson.
+        // to seekTo, or the position stored for a newly chosen lesson (0 if it has none or was
+        // played to its end).
         return mediaPlayer != null ? (int) mediaPlayer.getCurrentPosition() : savedPosition;
     }
 
@@ -136,12 +159,17 @@
         registerAudioNoisyReceiver();
         String mediaId = item.getId();
         // TextUtils.equals accepts null, so after an error has cleared mediaId any lesson counts
-        // as changed. savedPosition is reset only for a new lesson, so replaying the same one
-        // resumes where it left off.
+        // as changed. savedPosition is replaced only for a new lesson, so replaying the same one
+        // resumes where it left off; a new lesson resumes at the position stored for it.
         boolean mediaHasChanged = !TextUtils.equals(mediaId, this.mediaId);
         if (mediaHasChanged) {
+            // The outgoing lesson is still loaded in the player, so its position is stored before
+            // the player is reset. Without a player, stop() has already stored it.
+            if (mediaPlayer != null) {
+                persistPosition(this.mediaId, resumablePosition());
+            }
             this.mediaId = mediaId;
-            savedPosition = 0;
+            savedPosition = loadPosition(mediaId);
         }
 
         // For the same media, playback restarts on an existing, non-playing player. After stop()
@@ -202,11 +230,12 @@
 
     @Override
     public void pause() {
-        // The position is recorded only if the player was actually playing; otherwise
-        // savedPosition keeps its earlier value.
+        // The position is recorded, and stored for the lesson, only if the player was actually
+        // playing; otherwise savedPosition keeps its earlier value.
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
             this.savedPosition = (int) mediaPlayer.getCurrentPosition();
+            persistPosition(mediaId, savedPosition);
         }
         // With false the player stays loaded and only the Wi-Fi lock is freed, so a later play()
         // of the same lesson can simply call start().
@@ -393,6 +422,43 @@
         }
     }
 
+    /**
+     * Position worth keeping for the loaded lesson. A playing player reports its live position;
+     * otherwise savedPosition is used, because a player that is still preparing stands at 0 and
+     * a paused, seeked or finished one has already written its position there.
+     */
+    private int resumablePosition() {
+        return isPlaying() ? (int) mediaPlayer.getCurrentPosition() : savedPosition;
+    }
+
+    /**
+     * Position stored for the lesson, or 0 if it has none, was played to its end, or has no id.
+     */
+    private int loadPosition(String lessonId) {
+        if (lessonId == null) {
+            return 0;
+        }
+        return positions.getInt(POSITION_KEY_PREFIX + lessonId, 0);
+    }
+
+    /**
+     * Stores the position for the lesson. A position at the start keeps no entry, so finished or
+     * untouched lessons do not fill the file. apply() writes in the background, so this is safe
+     * to call from player callbacks.
+     */
+    private void persistPosition(String lessonId, int position) {
+        if (lessonId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = positions.edit();
+        if (position > 0) {
+            editor.putInt(POSITION_KEY_PREFIX + lessonId, position);
+        } else {
+            editor.remove(POSITION_KEY_PREFIX + lessonId);
+        }
+        editor.apply();
+    }
+
     private void registerAudioNoisyReceiver() {
         if (!receiverRegistered) {
             context.registerReceiver(audioNoisyReceiver, audioNoisyIntentFilter);
@@ -420,11 +486,14 @@
     }
 
     /**
-     * Only forwards the event; the state field is left as it was.
+     * Forgets the finished lesson's position, so it starts from the beginning next time, and
+     * forwards the event; the state field is left as it was.
      */
     @Override
     public void onCompletion(IMediaPlayer mp) {
         // The media player finished playing the current media source.
+        savedPosition = 0;
+        persistPosition(mediaId, 0);
         if (callback != null) {
             callback.onCompletion();
         }
@@ -445,9 +514,11 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        // Records the position the player actually reached. A start follows only when BUFFERING
-        // was set by seekTo while playing or by a resume in applyAudioState.
+        // Records the position the player actually reached and stores it for the lesson. A start
+        // follows only when BUFFERING was set by seekTo while playing or by a resume in
+        // applyAudioState.
         savedPosition = (int) mp.getCurrentPosition();
+        persistPosition(mediaId, savedPosition);
         if (state == PlaybackStateCompat.STATE_BUFFERING) {
             registerAudioNoisyReceiver();
             mediaPlayer.start();
